The slider preview compares step counts and directions, but every sample uses the same 0 to 100 range. A slider that ignores its minimum when it places the thumb or reports a value would therefore look correct in all ten samples. Please extend the preview so that it also shows a slider whose range starts below zero and ends above it, without steps, starting partway through the range. It should appear both left to right and right to left, each with its own title and live value label. The existing samples should stay as they are.

The header comment states the gap directly: there are ten samples, five for each direction, and all ten share the 0 to 100 range. What varies between them is the step count, the starting value and isDirectionRightToLeft. The lower bound never varies, so the preview says nothing about how DexSlider treats minValue when it is anything other than zero.

Zero is the one minimum that hides mistakes. The correct position of a value in a range is (value - min) / (max - min). With a minimum of 0 and a maximum of 100, a value of 25 gives 25 / 100, or 0.25, and the careless formula value / max gives 0.25 as well. With a range of -50 to 50 and a value of -25, the correct formula gives 25 / 100, again 0.25, while value / max gives -0.5, which lies off the track. I am not claiming that DexSlider contains this mistake. The point is that nobody looking at the present samples could tell.

Direction deserves the same treatment, because mirroring has its own trap. Reflecting a value inside its range is min + max - value. When the minimum is 0, that is the same as max - value, so 25 becomes 75 either way. In a range of -50 to 50, a value of -25 should reflect to 25, but max - value gives 75, which is outside the range. A left-to-right sample alone would not show this, so I want a pair, like the pairs the preview already has.

I choose -50 to 50 because its width is 100, the same as the existing range. The offset is then the only new factor, and a thumb that sits in an odd place cannot be blamed on a different scale. A range such as 20 to 80 would also have a non-zero minimum, but it would never show a minus sign in the label or make the value pass through zero. Starting at -25 puts the thumb a quarter of the way along, away from both ends and from the centre. The centre would be a poor start, because a mirrored thumb looks the same there. Both samples use numberOfSteps = 0, so snapping to steps does not obscure the position.

Changing the range of one of the existing samples would be shorter, but it would break the comparison those samples make, where the range is constant and the steps differ. Turning the samples into a loop over a list of settings would also be possible, but it would rewrite the whole column for the sake of two entries. I prefer to write the two samples out in the established form: a remembered float state, a bold title, a value label, and a DexSlider call with literal arguments.

The left-to-right sample goes just before the comment that opens the inverted group. That comment says each later sample has the same value, range and step count as its left-to-right counterpart, and this remains true because the inverted twin uses the same -25, -50, 50 and 0. The twin goes at the end of the column, so both groups keep the same order. The header has to change with this, since its sample counts, its list of step counts and its remark about a shared range would all become false. The comment on the scroll state also mentions ten samples and needs the new count.

Each new label begins at "Value: -25.0", because its state starts at the same number that is passed as value. As the user drags, onValueChange writes the state and the label follows. The slider itself receives a literal, so the new samples deliberately do not feed the state back into it. Whether DexSlider accepts a negative minValue still has to be checked, although a parameter with that name probably allows it.

A UI test could pin down that both new titles exist and that both labels first read "Value: -25.0". It could then drag each thumb to its two ends and expect -50.0 and 50.0, with the ends swapped for the right-to-left sample. By eye, the two thumbs should start at mirrored positions, a quarter of the way in from opposite sides.

@@ -1,10 +1,10 @@
 /*
- * Shows ten labeled DexSlider samples in one scrolling column so they can be compared side by
- * side. The first five run left to right with numberOfSteps of 0, 2, 10, 100 and 1. The last five
+ * Shows twelve labeled DexSlider samples in one scrolling column so they can be compared side by
+ * side. The first six run left to right with numberOfSteps of 0, 2, 10, 100, 1 and 0. The last six
  * repeat the same step counts and starting values with isDirectionRightToLeft set to true. Each
  * sample keeps its own remembered float state, which its onValueChange callback writes and the
- * DexText above it reads, so that label recomposes with the last reported value. All ten share the
- * 0 to 100 range.
+ * DexText above it reads, so that label recomposes with the last reported value. The last sample
+ * of each direction runs from -50 to 50; the other ten share the 0 to 100 range.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -32,7 +32,7 @@
 @MarkerAnnotation
 fun DexSliderPreviewContent() {
     // Padding comes before verticalScroll, so the 12.dp inset surrounds the scrolling area instead
-    // of scrolling with the content. The scroll state lets all ten samples be reached on a short
+    // of scrolling with the content. The scroll state lets all twelve samples be reached on a short
     // screen.
     Column(
         modifier = Modifier
@@ -122,6 +122,22 @@
             isDirectionRightToLeft = false,
         )
 
+        // Runs from -50 to 50, so minValue is not 0 and the value can change sign. Starts at -25, a
+        // quarter of the way through the range.
+        var negativeMinValue by remember { mutableFloatStateOf(-25f) }
+        DexText(text = "Negative Minimum Slider", fontWeight = FontWeight.Bold)
+        DexText(text = "Value: $negativeMinValue")
+        DexSlider(
+            value = -25f,
+            minValue = -50f,
+            maxValue = 50f,
+            onValueChange = {
+                negativeMinValue = it
+            },
+            numberOfSteps = 0,
+            isDirectionRightToLeft = false,
+        )
+
         // From here on, each sample has the same value, range and step count as its left-to-right
         // counterpart above, so each pair differs only in direction.
         var invertedNoStepSliderValue by remember { mutableFloatStateOf(0f) }
@@ -201,5 +217,20 @@
             isDirectionRightToLeft = true,
         )
 
+        // Mirrors the negative minimum sample, starting at -25 in the range from -50 to 50.
+        var invertedNegativeMinSliderValue by remember { mutableFloatStateOf(-25f) }
+        DexText(text = "Inverted Negative Minimum Slider", fontWeight = FontWeight.Bold)
+        DexText(text = "Value: $invertedNegativeMinSliderValue")
+        DexSlider(
+            value = -25f,
+            minValue = -50f,
+            maxValue = 50f,
+            onValueChange = {
+                invertedNegativeMinSliderValue = it
+            },
+            numberOfSteps = 0,
+            isDirectionRightToLeft = true,
+        )
+
     }
 }
